The methods logLine13 to logLine24 are meant to print exactly what logLine01 prints, and the comment on logLine13 says so. Yet each carries its own copy of the text, so a change to logLine01 would silently leave them behind. Make these twelve methods follow logLine01 by construction, and have the comments say so. Method names, signatures and printed output must stay as they are.

Each method from logLine13 to logLine24 has its own println call with the literal Dspnno16260. The comment on logLine13 promises that it is identical in effect to logLine01, and the one on logLine24 says its output is the same as every sibling's. Both statements are true today, but only because the copies happen to match. If someone corrects the text in logLine01 and misses a copy, the comments become false and the compiler has nothing to say about it.

I let the twelve methods call logLine01 and pass their args on. The comment on logLine13 already names logLine01 as the reference, so the code then expresses the relation that the comment only asserts. The alternative is a string constant used by every println. That would centralise the text, but each method would still decide for itself how to print it, and a move to a different stream or format would again mean touching every body. Delegation covers the whole effect, not only the literal. The cost is that logLine02 to logLine12 keep their own copies. I accept that here because the aim is to tie the later group to its stated reference, and I spell the split out in the comment at the top so nobody assumes that all methods follow logLine01.

The output does not move. For logLine18(null), the present body ignores the argument and prints Dspnno16260 with a line separator. Afterwards the null goes to logLine01, which ignores it too and prints the same line. An array such as {"a"} passed to logLine24 gives that same single line before and after. The difference shows only on a later change: if logLine01 were altered to print "Hello", logLine13 as it stands would still print Dspnno16260, whereas the delegating version would print "Hello" as well.

There is little that can go wrong at the edges. logLine01 prints directly and calls none of the others, so no cycle can arise. Each call still results in exactly one println on whatever System.out is at that moment, so redirected output keeps working. Passing args through rather than null means that logLine01 receives what the caller supplied, should it ever start to read it. The only trace of the change at run time is one extra stack frame. The public static signatures are untouched, so any callers compile as before. The comment on logLine01 does need a warning that altering it now alters twelve other methods, since that is the one new thing a maintainer has to know.

A test should redirect System.out, call logLine01 and capture its output, then check that each of logLine13 to logLine24 produces the same bytes, with null, an empty array and a filled array. It should also pin the literal itself once, through logLine01, because comparing the methods only with each other would not notice an accidental change to the shared text.

@@ -1,7 +1,8 @@
 /*
  * Twenty-four static methods that each print the same fixed string literal, unique to this class,
  * as one line on standard output. They share no state and ignore their args array, so they can be
- * called in any order and any number of times.
+ * called in any order and any number of times. logLine01 to logLine12 hold the literal themselves;
+ * logLine13 to logLine24 print it by calling logLine01.
  */
 package cn.talrolor.make.greeting;
 
@@ -11,6 +12,7 @@
 public class PrinterEpsilon {
     /**
      * Prints the literal and a line separator; null or empty args gives the same result.
+     * A change to this output also changes that of logLine13 to logLine24.
      */
     public static void logLine01(String[] args) { System.out.println("Dspnno16260"); }
     public static void logLine02(String[] args) { System.out.println("Dspnno16260"); }
@@ -25,21 +27,21 @@
     public static void logLine11(String[] args) { System.out.println("Dspnno16260"); }
     public static void logLine12(String[] args) { System.out.println("Dspnno16260"); }
     /**
-     * Identical in effect to logLine01.
+     * Identical in effect to logLine01, which it calls, as do all the methods below.
      */
-    public static void logLine13(String[] args) { System.out.println("Dspnno16260"); }
-    public static void logLine14(String[] args) { System.out.println("Dspnno16260"); }
-    public static void logLine15(String[] args) { System.out.println("Dspnno16260"); }
-    public static void logLine16(String[] args) { System.out.println("Dspnno16260"); }
-    public static void logLine17(String[] args) { System.out.println("Dspnno16260"); }
-    public static void logLine18(String[] args) { System.out.println("Dspnno16260"); }
-    public static void logLine19(String[] args) { System.out.println("Dspnno16260"); }
-    public static void logLine20(String[] args) { System.out.println("Dspnno16260"); }
-    public static void logLine21(String[] args) { System.out.println("Dspnno16260"); }
-    public static void logLine22(String[] args) { System.out.println("Dspnno16260"); }
-    public static void logLine23(String[] args) { System.out.println("Dspnno16260"); }
+    public static void logLine13(String[] args) { logLine01(args); }
+    public static void logLine14(String[] args) { logLine01(args); }
+    public static void logLine15(String[] args) { logLine01(args); }
+    public static void logLine16(String[] args) { logLine01(args); }
+    public static void logLine17(String[] args) { logLine01(args); }
+    public static void logLine18(String[] args) { logLine01(args); }
+    public static void logLine19(String[] args) { logLine01(args); }
+    public static void logLine20(String[] args) { logLine01(args); }
+    public static void logLine21(String[] args) { logLine01(args); }
+    public static void logLine22(String[] args) { logLine01(args); }
+    public static void logLine23(String[] args) { logLine01(args); }
     /**
      * Last of the 24 methods; its output is the same as every sibling's.
      */
-    public static void logLine24(String[] args) { System.out.println("Dspnno16260"); }
+    public static void logLine24(String[] args) { logLine01(args); }
 }
